Monitor handling in GDevice depends on magic numbers and manual walking. To ask whether a device is the main screen, is active, or is a color device, a caller has to know the QuickDraw gdFlags bit numbers and pass them to testAttribute or setAttribute. Even the pixel map code does this with a bare 13. To list the attached monitors, every caller writes its own getList/getNext loop. GDevice should name the standard device attribute bits and answer the common questions directly. It should also return all monitors, or only the active screens, in one call.

Today GDevice offers two ways into the device list: getList returns the first device, and getNext steps to the following one until GetNextDevice hands back a zero handle, at which point it returns null. There is no call that collects the whole list. A full-screen window that wants to offer the user a choice of monitors, or code that wants to find a secondary display, has to write that loop itself. The loop is short but easy to get slightly wrong, for example by stopping one short or by calling getNext on a null.

The attribute side is worse. testAttribute and setAttribute accept an int that is narrowed to short and passed straight to TestDeviceAttribute or SetDeviceAttribute. Their javadoc only says "the attribue to test" or "to set". It does not say which numbers mean what. The program already depends on one of these numbers: the pixel map code asks !gd.testAttribute(13) to decide ownership, and 13 is the QuickDraw screenDevice bit. Nothing in GDevice gives that number a name, so anyone reading or writing such a call has to look up the toolbox gdFlags layout from memory.

The class does hold three private constants, singleDevicesBit, dontMatchSeedsBit and allDevicesBit. Those are device-loop option bits, not gdFlags attribute bits, and nothing in this class uses them. I must not reuse or rename them as attribute constants. Their values 0, 1 and 2 would collide with the meaning of the real attribute bits, and exposing them under attribute-sounding names would mislead. I leave them alone and add a separate, public block of attribute bit numbers next to them.

The bits I name are the standard QuickDraw device attributes. gdDevType is bit 0, set for a color device and clear for monochrome. burstDevice is bit 7, ext32Device is bit 8, ramInit is bit 10, mainScreen is bit 11 and allInit is bit 12. screenDevice is bit 13, noDriver is bit 14 and screenActive is bit 15. I keep the toolbox names rather than inventing Java-style ones. Anyone cross-checking against QuickDraw documentation will then find them immediately, and they read naturally in calls like testAttribute(GDevice.screenActive). They are plain int constants, so every existing call that passes a literal keeps compiling and behaving exactly as before.

On top of the constants I add a few questions a caller actually asks: isColor, isMainScreen, isScreen, isActive and hasDriver. Each is a one-line delegation to testAttribute with the matching bit. hasDriver inverts the noDriver bit so the method reads positively. I considered reading the gdType or gdFlags fields directly out of the handle with getBytesAt, the way getBounds reads the rectangle at offset 0x22. That would tie the new code to byte order and record layout a second time, for no gain. TestDeviceAttribute already answers exactly this question natively, so I go through it.

For the list, I add a static getAll. It starts from GetDeviceList and follows GetNextDevice until the handle is zero, wrapping each handle in a GDevice exactly as getList and getNext already do. It returns them as an array in list order. I work on raw handles inside the loop instead of calling getNext on GDevice objects. That way each device is wrapped once, and the termination test is the same zero check getNext already uses. The array is built through a Vector and copyInto, which keeps to the older collection style this package is written in. It also avoids a second pass over the list just to count it.

Many callers only care about monitors that can show something, so I add a second static, getScreens. It filters getAll down to devices where both the screenDevice and screenActive bits are set. Offscreen devices and screens that are present but inactive are left out. It could be done by each caller with the new convenience methods, but having it next to getAll keeps the common case one call.

The edge cases are mostly about empty or short lists. If GetDeviceList returns zero, getAll returns a zero-length array rather than null, so callers can loop without a null check. getScreens likewise returns an empty array if no device qualifies. With a single monitor, getAll returns one element that wraps the same handle getList returns. The wrappers are created with isOwner false, as every GDevice already is, so collecting them does not take ownership of anything in the toolbox's device list.

Concretely, take a machine with two active monitors, the main one first. Today the code that wants both writes d = GDevice.getList(), then d.getNext(), then a second getNext that yields null. With the new lines, GDevice.getAll() returns an array of length 2 whose first element holds the same handle as getList(). If the second monitor is attached but switched off, screenActive is clear for it, so getScreens() returns an array of length 1.

For attributes, testAttribute(13) on a real screen returns true today and still does. isScreen() on the same device returns the same true, because it calls testAttribute(screenDevice) and screenDevice is 13. On an offscreen graphics device both give false. The pixel map's ownership decision is therefore unchanged, and a reader can now see what that 13 means. setAttribute(GDevice.screenActive, false) passes 15 as a short and 0 as the byte flag, just as setAttribute(15, false) does today.

The javadoc needs to follow. testAttribute and setAttribute get their "attribue" typo fixed, and they now say the argument is an attribute bit number, pointing at the constants. getList and getNext mention getAll as the way to collect the whole list, so the two styles of access are discoverable from each other. The existing comment in getNext about a zero handle ending the list stays true, and getAll relies on the same rule.

Nothing existing changes signature or behaviour. getList, getNext, getMain, getMax, testAttribute and setAttribute keep their parameters and return values. The new members are additive, and the only new import is java.util.Vector. The uses elsewhere, such as getMain feeding QDGraphics and the streaming classes, or getBounds in the full-screen window, are untouched.

A test should check a few things. getAll returns at least one device on any machine with a display, and its first element equals getList(). Every element of getScreens also appears in getAll, and reports isScreen() and isActive() as true. isScreen() agrees with testAttribute(13) for each device in the list. On a machine whose main device is known, isMainScreen() should be true for exactly that element of getAll. A check that getNext on the last element of getAll returns null pins the two enumeration paths to the same end condition.

@@ -1,4 +1,6 @@
 package quicktime.qd;
+
+import java.util.Vector;
 
 import quicktime.QTObject;
 import quicktime.jdirect.QuickTimeLib;
@@ -52,6 +54,36 @@
 	private static final int dontMatchSeedsBit	= 1;
 	private static final int allDevicesBit      = 2;
 
+	/**
+	 * Device attribute bit: set if the device displays color,
+	 * clear if it is monochrome.
+	 */
+	public static final int gdDevType		= 0;
+
+	/** Device attribute bit: set if the device supports block transfers. */
+	public static final int burstDevice		= 7;
+
+	/** Device attribute bit: set if the device must be used in 32-bit mode. */
+	public static final int ext32Device		= 8;
+
+	/** Device attribute bit: set if the device was initialized from RAM. */
+	public static final int ramInit			= 10;
+
+	/** Device attribute bit: set if the device is the main screen. */
+	public static final int mainScreen		= 11;
+
+	/** Device attribute bit: set if all devices were initialized from the screen resource. */
+	public static final int allInit			= 12;
+
+	/** Device attribute bit: set if the device is a screen device, clear if offscreen. */
+	public static final int screenDevice	= 13;
+
+	/** Device attribute bit: set if the device has no driver. */
+	public static final int noDriver		= 14;
+
+	/** Device attribute bit: set if the device is active. */
+	public static final int screenActive	= 15;
+
 	private GDevice(int addr) { 
 		// Every GDevice wraps its handle with isOwner false and a fresh owner object.
 		super(addr, new Object(), false);
@@ -66,6 +98,8 @@
 
 	/**
 	 * Get a handle to the first monitor in the list of monitors.
+	 * Use getNext to step through the rest of the list, or
+	 * getAll to collect every monitor at once.
 	 */
 	public static GDevice getList() {
 		return new GDevice(GetDeviceList()); 
@@ -86,6 +120,48 @@
 	 */
 	public static GDevice getMax(QDRect r) {
 		return new GDevice(GetMaxDevice(  r.getRect()  )); 
+	}
+
+	/**
+	 * Get every monitor in the list of monitors, in list order.
+	 *
+	 * @return An array holding each device; the first entry is the
+	 * same device returned by getList.  The array is empty if there
+	 * are no devices.
+	 */
+	public static GDevice[] getAll() {
+		Vector devices = new Vector();
+		int hnd = GetDeviceList();
+		
+		// A zero handle marks the end of the device list.
+		while (hnd != 0) {
+			devices.addElement(new GDevice(hnd));
+			hnd = GetNextDevice(hnd);
+		}
+		
+		GDevice[] result = new GDevice[devices.size()];
+		devices.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Get every active screen device in the list of monitors,
+	 * in list order.  Offscreen and inactive devices are left out.
+	 *
+	 * @return An array of the active screens, empty if there are none.
+	 */
+	public static GDevice[] getScreens() {
+		GDevice[] all = getAll();
+		Vector screens = new Vector();
+		
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].isScreen() && all[i].isActive())
+				screens.addElement(all[i]);
+		}
+		
+		GDevice[] result = new GDevice[screens.size()];
+		screens.copyInto(result);
+		return result;
 	}
 
 	
@@ -102,7 +178,8 @@
 
 	/** 
 	 * Set a device attribute.
-	 * @param attrib The attribue to set
+	 * @param attrib The attribute bit to set, one of the device
+	 * attribute constants such as screenActive.
 	 * @param value True if the attribute should be turned
 	 * on, false if the attribute should be turned off.
 	 */
@@ -122,6 +199,7 @@
 
 	/** 
 	 * Get the next monitor in the list.
+	 * Use getAll to collect the whole list in one call.
 	 * @return The next monitor in line, null if it was the last monitor.
 	 */
 	public GDevice getNext() {
@@ -137,11 +215,49 @@
 
 	/** 
 	 * Test a device attribute.
-	 * @param attrib The attribue to test.
+	 * @param attrib The attribute bit to test, one of the device
+	 * attribute constants such as screenDevice.
 	 */
 	public boolean testAttribute(int attrib) {
 		// Any nonzero native result counts as the attribute being set.
 		return TestDeviceAttribute(_ID(), (short) attrib) != 0;
+	}
+
+	/**
+	 * Check whether the device displays color.
+	 * @return True for a color device, false for monochrome.
+	 */
+	public boolean isColor() {
+		return testAttribute(gdDevType);
+	}
+
+	/**
+	 * Check whether the device is the main screen.
+	 */
+	public boolean isMainScreen() {
+		return testAttribute(mainScreen);
+	}
+
+	/**
+	 * Check whether the device is a screen device.
+	 * @return True for a screen, false for an offscreen device.
+	 */
+	public boolean isScreen() {
+		return testAttribute(screenDevice);
+	}
+
+	/**
+	 * Check whether the device is active.
+	 */
+	public boolean isActive() {
+		return testAttribute(screenActive);
+	}
+
+	/**
+	 * Check whether the device has a driver.
+	 */
+	public boolean hasDriver() {
+		return !testAttribute(noDriver);
 	}
 
 
